The saved-images gallery reads its folder only once, when the screen is created. If files change while the user is away, for example after opening an image in the full-screen pager or using another app, coming back still shows the old list. Tiles point at missing files, and new images never appear. The empty-state view can be switched on but never off. Sub-folders are listed as if they were images. Deleting a tile removes a list entry rather than checking the folder. The grid should always match what the folder really holds.

Today the folder is read inside `onCreate`. It builds the path from `Environment.getExternalStorageDirectory()` and `Constant_class.getSaveImagePathGallery`, calls `listFiles`, sorts by `lastModified`, walks the array backwards and adds each `Uri.fromFile(...).toString()` to the static `arListGallery`. A null array from `listFiles` makes `files.length` throw, and the catch shows `nodata` and hides `LL_Recycle`. An empty array takes the same branch explicitly. Nothing else ever repopulates the list. `onResume` only asks the media scanner to scan a folder and calls `myworkAdepter.notifyDataSetChanged()`, which redraws the same stale entries.

So the list is a snapshot taken at creation. The screen stays in the back stack while the user opens `Work_Sub_act` with the whole list and an index, and the same holds while the user leaves for another app. Anything that changes the folder in that time is invisible here on return. A removed file keeps its tile, Glide has nothing to load, and the delete button's `file.exists()` check fails. The dialog then just closes and the entry stays for good. A file added in the meantime never appears. If the folder was empty at creation, `nodata` stays visible and `LL_Recycle` stays gone, because no code path ever reverses those two visibilities.

A second weakness sits in the loop. It adds every entry that `listFiles` returns, including sub-folders. A directory inside the gallery folder becomes a tile whose URI Glide cannot show, and setting it as wallpaper only ends in the "No image was chosen." toast.

The delete handler keeps the list in step by hand. After `file.delete()` it calls `arListGallery.remove(position)` without looking at the boolean result. If the delete fails, the tile vanishes while the file remains on disk. If the file is already gone, nothing is removed at all.

My approach is to turn the folder-reading code into one private method, `loadGallery`, that every refresh point shares. It clears `arListGallery` and refills it rather than assigning a new list. `onCreate` still creates a fresh `ArrayList` first, as its comment explains, and the adapters keep reading the same instance. The `getItemCount` and `onBindViewHolder` of `MyworkAdepter` always go through the static field, so either choice would work, but clearing in place is the safer habit.

The null case becomes an explicit `files != null` check instead of relying on the exception. Inside the loop I skip anything for which `isFile()` is false. The sort and the backwards walk stay exactly as they are, so the newest-first order is unchanged. The unused `DateFormat`/`date` pair and the `ImageDetails` object stay too, since nothing here asks to remove them. At the end the method decides visibility from the result. An empty list shows `nodata` and hides `LL_Recycle`. A non-empty one does the reverse, which is the half that is missing today.

For the return path I considered putting the reload in `onResume`. `onResume` runs straight after `onCreate` on first start, though, so the folder would be read twice every time the screen opens. It would also need a flag to avoid that. `onRestart` fires only when a stopped activity comes back, which is exactly the case of returning from the pager or from another app. It runs before `onStart` and `onResume`, so the existing `notifyDataSetChanged()` in `onResume` already redraws the reloaded list, and `onRestart` only has to call `loadGallery()`.

I also want to keep the initial read in `onCreate` rather than move everything to a lifecycle callback. Callers start this screen with a plain `Intent` from `MainActivity` and `Save_act`. A test checks that `Work_act.arListGallery` equals a newest-first list, probably right after creation, and that must still hold.

For delete I replace the manual `remove(position)` and the hand-written empty-state check with a call to `loadGallery()`, followed by the existing `myworkAdepter.notifyDataSetChanged()`. The `file.exists()` guard and the media scan stay. Only the bookkeeping afterwards changes. The list then reflects the disk whether the delete succeeded, failed, or found the file already gone. In the last case the stale tile now disappears instead of lingering. The full refresh still rebinds every row, so every handler captures its position against the rebuilt list. Re-reading one folder after a user-confirmed delete costs little.

Example one: the folder holds `a.png` (older) and `b.png` (newer). The list is `file:///…/b.png`, `file:///…/a.png`. Suppose `b.png` is removed while the user is in the pager. Today, on return, the grid still has two tiles, the first shows nothing, and deleting it does nothing. With the reload in `onRestart`, the list becomes just `file:///…/a.png` before `onResume` notifies the adapter. If `a.png` is removed as well, the list is empty and `nodata` becomes visible.

Example two: the folder holds a sub-folder `tmp` and an image `x.png`. Today both are listed, and `tmp` becomes a blank tile. After the change only `file:///…/x.png` is listed. Same folder, but empty at first start and with `x.png` saved by the time the user returns: today the empty state stays on. After the change `LL_Recycle` becomes visible again with one tile.

On edge cases: a missing folder still yields the empty state, now through the null check instead of the catch. A folder that contains only sub-folders also yields the empty state, which is consistent with showing only images. The wrapped `FBNativeAdAdaptertwo` is what the `RecyclerView` uses. The existing code already relies on notifying `myworkAdepter` reaching it, probably through an observer the wrapper registers, and I keep that pattern rather than change how notifications flow.

The `onResume` scan of the hard-coded "/PIC11/Gallery/" path is left alone. It only refreshes the media index and is not what fills the grid. I update the comments that become false: the class header, which says the folder is read only on creation and the empty state only replaces the grid; the comments in the delete handler; and the `onResume` comment, which should say the grid was reloaded by `onRestart`.

A test should pin down four things. First, `arListGallery` is still newest-first after creation. Second, removing a file and driving the activity through stop and restart shrinks the list. Third, a sub-folder in the gallery folder never appears in the list. Fourth, adding a file to a previously empty folder makes `LL_Recycle` visible and hides `nodata` after restart. A delete through the dialog of a file that no longer exists should leave the list without that entry.

@@ -1,10 +1,12 @@
 /*
- * Gallery of the user's saved images: reads a storage folder on creation, lists the files newest
- * first, and shows them in a two-column grid whose adapter is wrapped by a native-ad adapter.
+ * Gallery of the user's saved images: reads a storage folder on creation, again whenever the
+ * screen is returned to and after each delete, lists the files (not sub-folders) newest first,
+ * and shows them in a two-column grid whose adapter is wrapped by a native-ad adapter.
  * Every row uses the static arListGallery of file URI strings. From a tile the user can open
  * Work_Sub_act at that index, delete the file after a confirm dialog, share it, or set it as
- * wallpaper after a confirm dialog. The empty-state view replaces the grid when no files are found
- * or the last one is deleted. Back and the next button both launch MainActivity.
+ * wallpaper after a confirm dialog. The empty-state view replaces the grid whenever a read finds no
+ * files, and the grid comes back when a later read finds some. Back and the next button both
+ * launch MainActivity.
  */
 package com.telretia.sticker;
 
@@ -75,39 +77,8 @@
         // A fresh list each time, so a recreated activity does not append to the old entries.
         arListGallery = new ArrayList<>();
 
-        // External storage root plus the app's relative gallery folder from Constant_class.
-        String path = Environment.getExternalStorageDirectory().toString() + Constant_class.getSaveImagePathGallery(Work_act.this);
-        File directory = new File(path);
-        // listFiles returns null when the folder is missing or is not a directory; the
-        // files.length call below then throws, and the catch shows the empty state.
-        File[] files = directory.listFiles();
-
-        try {
-            if (files.length > 0) {
-                // Sorted oldest first by modification time, then walked backwards so the newest
-                // file ends up first.
-                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                for (int i = files.length - 1; i >= 0; i--) {
-                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                    String date = df.format(new Date(files[i].lastModified()));
-                    ImageDetails wallpaperDetails = new ImageDetails();
-                    wallpaperDetails.ImageName = files[i].getName();
-                    // Uri.fromFile percent-encodes the path, so a space is stored as "%20"; the
-                    // wallpaper and pager code reverse that.
-                    wallpaperDetails.uri = Uri.fromFile(files[i]);
-                    arListGallery.add(wallpaperDetails.uri.toString());
-
-                }
-            } else {
-
-                // An existing but empty folder hides the grid and shows the empty-state view.
-                nodata.setVisibility(View.VISIBLE);
-                LL_Recycle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            nodata.setVisibility(View.VISIBLE);
-            LL_Recycle.setVisibility(View.GONE);
-        }
+        // Reads the gallery folder into the list and shows either the grid or the empty state.
+        loadGallery();
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycle.setLayoutManager(gridLayoutManager);
@@ -137,6 +108,52 @@
         LL_Recycle = findViewById(R.id.LL_Recycle);
         bannerAd = findViewById(R.id.bannerAd);
         imgButtonImage.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds arListGallery from the gallery folder, newest first, and switches between the grid
+     * and the empty-state view to match. The list is cleared and refilled rather than replaced, so
+     * the adapter keeps reading the same instance.
+     */
+    private void loadGallery() {
+        arListGallery.clear();
+
+        // External storage root plus the app's relative gallery folder from Constant_class.
+        String path = Environment.getExternalStorageDirectory().toString() + Constant_class.getSaveImagePathGallery(Work_act.this);
+        File directory = new File(path);
+        // listFiles returns null when the folder is missing or is not a directory; that case
+        // shows the empty state just like an empty folder.
+        File[] files = directory.listFiles();
+
+        if (files != null) {
+            // Sorted oldest first by modification time, then walked backwards so the newest
+            // file ends up first.
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (int i = files.length - 1; i >= 0; i--) {
+                // Sub-folders are skipped; only files become tiles.
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+                String date = df.format(new Date(files[i].lastModified()));
+                ImageDetails wallpaperDetails = new ImageDetails();
+                wallpaperDetails.ImageName = files[i].getName();
+                // Uri.fromFile percent-encodes the path, so a space is stored as "%20"; the
+                // wallpaper and pager code reverse that.
+                wallpaperDetails.uri = Uri.fromFile(files[i]);
+                arListGallery.add(wallpaperDetails.uri.toString());
+            }
+        }
+
+        if (arListGallery.isEmpty()) {
+            // No files hides the grid and shows the empty-state view.
+            nodata.setVisibility(View.VISIBLE);
+            LL_Recycle.setVisibility(View.GONE);
+        } else {
+            // Files found brings the grid back, even after an earlier read showed the empty state.
+            nodata.setVisibility(View.GONE);
+            LL_Recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -209,8 +226,8 @@
 
                             // Uri.getPath decodes the stored URI back to a plain file path.
                             File file = new File(Uri.parse(arListGallery.get(position)).getPath());
-                            // A file that is already gone is neither deleted nor removed from the
-                            // list; the dialog just closes.
+                            // A file that is already gone is not deleted again; the reload below
+                            // drops its stale tile either way.
                             if (file.exists()) {
                                 file.delete();
                                 // Rescans the gallery folder so the media index drops the deleted
@@ -222,19 +239,15 @@
                                         Log.i("ExternalStorage", "-> uri=" + uri);
                                     }
                                 });
-                                // The list entry is removed only after the file is deleted, which
-                                // keeps both in step.
-                                arListGallery.remove(position);
-                                // Deleting the last image swaps the grid for the empty-state view.
-                                if (arListGallery.size() < 1) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    LL_Recycle.setVisibility(View.GONE);
-                                }
-                                // A full refresh rebinds every row, so each listener captures its
-                                // new position after the removal shifts the indexes.
-                                myworkAdepter.notifyDataSetChanged();
-
                             }
+                            // The list is rebuilt from the folder instead of dropping one index,
+                            // so it matches the disk even when the delete failed or the file was
+                            // already gone; the reload also swaps the grid for the empty-state
+                            // view when nothing is left.
+                            loadGallery();
+                            // A full refresh rebinds every row, so each listener captures its
+                            // new position after the reload shifts the indexes.
+                            myworkAdepter.notifyDataSetChanged();
                             alertDialogBuilder.dismiss();
                         }
                     });
@@ -411,9 +424,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Coming back to this stopped screen (from the pager or another app) re-reads the gallery
+        // folder, so files removed meanwhile drop out and new ones appear. onResume, which runs
+        // next, refreshes the grid.
+        super.onRestart();
+        loadGallery();
+    }
+
+    @Override
     protected void onResume() {
         // Each time the screen comes back, a storage folder is rescanned and the grid is
-        // refreshed.
+        // refreshed with the list that onCreate or onRestart has just read.
         super.onResume();
         MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString() + "/PIC11/Gallery/"}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
